On the policy screen, tapping a web link inside the text hands the user over to an external browser, and the back button always closes the whole screen. Someone reading the policy should be able to follow its web links without leaving the screen. Back should then return to the previous page, and close the screen only from the first one. Mail and phone links should still open their own apps.

The screen sets three options on the `tv_content` WebView and then calls `loadUrl`. Nothing there installs a `WebViewClient`, and without one Android asks the system to find an app for a tapped link, which for a web link is normally a browser. The `fl_back` branch matches this behaviour, because it calls `finishActivity` without asking the WebView about its history. `LoginActivity` opens this screen, so a user who follows a link while signing in ends up outside the app.

The fix has two halves that only make sense together. If links load in the view but back still closes the screen, one tap on a link costs the user the policy text. If back walks the history but links keep leaving, there is hardly any history to walk. I therefore install a `WebViewClient` just before `loadUrl` and let back consult `canGoBack()` first. The system back button needs the same rule, otherwise it and `fl_back` would disagree on a linked page. Both go through one small helper that reports whether it moved back. When it did not, `fl_back` still closes through `ActivityStack`, and the system button still gets `super.onBackPressed()`.

A bare `WebViewClient` is tempting, but it would break links that are not web pages: the WebView would try to load a `mailto:` or `tel:` address itself and show an error page. So the client only lets http and https through, using `URLUtil.isNetworkUrl`, and sends everything else out with an `ACTION_VIEW` intent. If no app accepts that intent, I catch `ActivityNotFoundException` and stay on the current page. I override the `String` form of `shouldOverrideUrlLoading` because the `WebResourceRequest` form is only called from API 24, and I have not confirmed the minimum version. The newer form delegates to the older one by default, so this covers both, at the price of a deprecation warning.

Take a policy page with an https link. Today the tap starts a browser, and `fl_back` then finishes the activity. With the client, `isNetworkUrl` returns true, the method returns false and the page loads in place. The first back finds `canGoBack()` true and returns to the policy, and the second finds it false and closes the screen. For a `mailto:` link, `isNetworkUrl` returns false, so the mail app opens and the WebView history does not change. Pressing back before any page has loaded also finds no history and closes the screen as it does now.

One limit remains: a link to a file the WebView cannot render, such as a PDF, will probably do nothing visible, since no download listener is set here. A test should pin down that `shouldOverrideUrlLoading` returns false for an https address, and true with an intent started for `mailto:`. It should also check that both back paths close the activity only when there is no history.

@@ -5,8 +5,13 @@
  */
 package com.zaldenia.sdk.model.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import app.device.ActivityHelper
 import app.device.ActivityStack
@@ -47,6 +52,18 @@
             findViewById<WebView>(R.id.tv_content).settings.javaScriptEnabled = true;
             findViewById<WebView>(R.id.tv_content).settings.useWideViewPort = true;
             findViewById<WebView>(R.id.tv_content).settings.loadWithOverviewMode = true;
+            // Web links open in this view; other schemes, such as mailto, go to the app for them.
+            findViewById<WebView>(R.id.tv_content).webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null || URLUtil.isNetworkUrl(url)) return false
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this scheme, so stay on the current page.
+                    }
+                    return true
+                }
+            }
             findViewById<WebView>(R.id.tv_content).loadUrl(jsonData["url"].asString);
         } else {
             // Other codes are mapped through CodeType.COMMON_TYPE, once for the log text and once
@@ -61,12 +78,26 @@
         if (v != null) {
             when (v.id) {
                 R.id.fl_back -> {
-                    // Closes this screen through ActivityStack rather than calling finish
-                    // directly.
-                    ActivityStack.getInstance().finishActivity(this)
+                    // On the first page, closes this screen through ActivityStack rather than
+                    // calling finish directly.
+                    if (!goBackInPage()) {
+                        ActivityStack.getInstance().finishActivity(this)
+                    }
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    // Returns to the previous page, or reports false when the first page is showing.
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.tv_content)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun getLayoutViewId(): Int {
